Images that share a source do not reliably learn how the shared load ended. When several img elements or emoticons use the same source, only the first one downloads and the rest wait on it. If that load fails, or returns data that cannot be decoded, the waiting images are never marked as failed. They keep an empty box, with no cross, for good. An image that arrives after the shared load has already failed waits on it forever. Each waiting image should end up as if it had loaded the source itself, loaded or failed, whichever order things happen in.

An image in this class that finds its source already registered does not load anything itself. fromAttributes calls merge, and getEmoticon has its own branch; in both cases the new image is put into the pending vector as a row of the registered image and the waiter. When the registered image finishes, decode walks pending and copies its result into each waiter. The trouble is that this hand-over only really works for the success path, and not even always for that.

The first gap is plain in decode: the copying into a waiter sits inside if (!failed), and slave.failed = failed is inside that block, so it can only ever assign false. A registered image whose download returned null sets failed to true, walks pending, skips every waiter's update and removes the rows. The waiters are left with no sprite and failed still false, so paintAt draws them as a plain box without the cross, as though they were still loading.

The second gap is worse. The whole body of decode, including the pending walk and the owner release, sits in one try whose catch only sets failed = true. A blob that cannot be decoded is a normal way to fail: for an emoticon the code even throws a RuntimeException itself when the response type is not 8, and MXit.createImage will throw on an error page served instead of a picture. In those cases control jumps straight to the catch, the pending walk never runs, and the rows stay in the vector with nobody to process them. The waiters wait forever, and the vector keeps them reachable.

The same catch also turns an unrelated problem into a false failure. The walk dereferences slave.owner.chat without a check. Emoticon waiters made by getEmoticon get no owner there; their owner is probably only set later through setOwner, so a download that completes first throws a NullPointerException inside the loop. The catch then marks the registered image as failed even though its sprite is already set, and every row after that one is left unprocessed.

Third, merge only ever looks at isLoaded. If the registered image has already failed, merge adds the newcomer to pending, but a failed img source is never requested again, so nothing will ever walk that row. getEmoticon has a similar order problem: it adds the row first and only then looks at failed, and both paths read the registered image's state outside the pending lock. A decode that finishes between the check and the addElement leaves a row that will never be processed.

Finally, release frees a waiting image's slot with FrameSlot.take but leaves its row in pending. A later decode then writes a sprite and sizes into an image whose slot has already been given back.

The fix I want keeps one rule in one place: the waiter takes on the registered image's outcome. If the registered image is loaded, the waiter gets its sprite, animated flag and any sizes it has not set itself. If it failed, the waiter is failed too. Everything else follows from that. decode, merge and getEmoticon all use the same small method for this, so the already-loaded case and the loaded-later case can no longer drift apart as they do now. At the moment merge copies only unset sizes plus animated, while decode overwrites all sizes and the frame delay and forgets animated.

On sizes I follow merge rather than decode. An img element can carry its own fw, fh, w and h, and those should win whether the shared load finished before or after this element arrived. Emoticon waiters set no sizes in getEmoticon, so they probably start with zeros and take everything from the registered emoticon, as they do today. The frame delay is the one field where the two kinds differ. An emoticon's timing comes out of its data in decode, so a waiting emoticon must take it over. An img element has its own t attribute with a default of 100, so it keeps its own delay, again matching what merge already does for the loaded case.

For the pending bookkeeping, the check for "already finished" and the addElement have to happen together under the pending lock. decode sets sprite or failed before it takes that lock to walk the rows. A waiter that checks under the lock therefore either sees the finished state and adopts it at once, or is added before decode's walk and gets handled there. merge then shrinks to a lookup plus this wait. getEmoticon first re-requests a failed registered emoticon by clearing failed and queueing it, as it does now, and only then waits on it. Doing it in that order keeps the retry intact, because the waiter sees a registered image that is not failed and is added to pending. The old synchronized (emo) block guarded nothing shared and goes away.

In decode I narrow the try so that it covers only turning bytes into a sprite. Any throwable there counts as a failed load, and the pending walk and owner release always run afterwards. The walk hands each row to the shared adopt step. The owner release becomes a small method that checks for null before asking the chat history whether the owner can be let go. That is used both for waiters and for the image itself. For an emoticon the own owner is still dropped unconditionally, as now. release, for an image that is not the registered one, also drops that image's pending rows before freeing its slot. Lock order stays safe: release and merge take byKey and then pending, decode takes the image monitor and then pending, and nothing takes pending first and then another lock, since adopt is not synchronized.

Two examples show the difference. First, two img elements share a src, and the server answers with an HTML error page. Today createImage throws in the first image's decode, the catch sets its failed, and the second image stays pending with failed false and sprite null, an empty box indefinitely. With the change, the first image is failed, the walk still runs, and the second image adopts failed = true and is drawn with the cross. A third element with the same src arriving later is marked failed straight away in merge instead of being parked.

Second, two emoticon codes map to the same registered emoticon, and the download succeeds before the second one is given an owner. Today the walk hits slave.owner.chat and throws; the registered emoticon is marked failed despite its sprite, and any further waiters stay stuck. With the change, the waiter adopts sprite, width, height, box sizes, animated and frameDelay. Its owner release is skipped because there is no owner, and the registered emoticon keeps failed = false.

I leave the record-store handling, the loader loop and the request URLs alone; none of them take part in handing results to waiters. Callers see no new names. fromAttributes and getEmoticon return the same objects as before, and getStart, isLoaded and failed keep their meaning. The only observable difference is that failed is now true on waiting images whose shared load failed, and that waiting img elements keep sizes they set themselves.

A test should pin down the failed propagation for both a null download and an undecodable one, checking failed on every image of the shared source. It should also check that an image added after the shared failure is failed immediately, and that a waiter without an owner still gets the sprite while the registered image is not marked failed. The existing picture test already looks at isLoaded and failed per slot, so it is the natural place for these cases.

@@ -39,7 +39,7 @@
     /**
      * Drop a reference to the shared image at the given frame index, freeing its slot when
      * no references remain. The image registered under a source counts the references of the
-     * images that wait on it; a waiting image's own slot is freed at once.
+     * images that wait on it; a waiting image stops waiting and its own slot is freed at once.
      *
      * @param frameStart
      */
@@ -48,7 +48,10 @@
             CachedImage ci;
             if ((ci = getByIndex(frameStart)) != null) {
                 CachedImage registered = findByKey(ci.source);
-                if (registered != ci) FrameSlot.take(frameStart);
+                if (registered != ci) {
+                    stopWaiting(ci);
+                    FrameSlot.take(frameStart);
+                }
                 if (registered != null && --registered.refCount <= 0) {
                     CachedImage.byKey.remove(ci.source);
                     FrameSlot.take(registered.startIndex);
@@ -129,14 +132,12 @@
                     return null;
                 }
                 if (cimg != null) {
-                    // Wait on the registered image, requesting it again if it failed
-                    pending.addElement(new Object[]{cimg, emo});
-                    synchronized (emo) {
-                        if (cimg.failed) {
-                            cimg.failed = false;
-                            cimg.requestEmoticon(code);
-                        }
+                    // Request the registered image again if it failed, then wait on it
+                    if (cimg.failed) {
+                        cimg.failed = false;
+                        cimg.requestEmoticon(code);
                     }
+                    waitOn(cimg, emo);
                 } else {
                     emo.requestEmoticon(code);
                 }
@@ -200,7 +201,7 @@
                 cimg.sourceType = 3;
             }
 
-            // Reuse an image already registered under the same source
+            // Reuse an image already registered under the same source, taking on its outcome or waiting for it
             if (merge(cimg) != null) {
                 return cimg;
             }
@@ -370,6 +371,8 @@
 
     /**
      * Decode a blob of image data into the sprite and pass the result on to any images waiting on this one.
+     * A blob that can't be decoded counts as a failed load, and waiting images learn of a failure as well
+     * as of a success.
      *
      * @param data the image binary (an emoticon response with header for emoticons), or null if loading failed
      */
@@ -421,34 +424,29 @@
                     sprite = new Sprite(img, img.getWidth(), img.getHeight());
                 }
             }
-
-            // Update any images waiting on this one
-            synchronized (pending) {
-                for (int i = 0; i < pending.size(); i++) {
-                    CachedImage parent;
-                    Object [] row = (Object []) pending.elementAt(i);
-                    if (this == (parent = (CachedImage)row [0])) {
-                        CachedImage slave = (CachedImage) row[1];
-                        if (!failed) {
-                            slave.width = width;
-                            slave.height = height;
-                            slave.boxWidth = boxWidth;
-                            slave.boxHeight = boxHeight;
-                            slave.frameDelay = frameDelay;
-                            slave.failed = failed;
-                            slave.sprite = sprite;
-                        }
-                        if (slave.owner.chat.getHistory().canRelease(slave.owner)) slave.owner = null;
-                        pending.removeElementAt(i--);
-                    }
-                }
-            }
-            
-            // Release the owner reference
-            if (this.sourceType == 4 || this.owner.chat.getHistory().canRelease(this.owner)) this.owner = null;
-            
         } catch (Throwable e) {
+            // A blob that can't be decoded fails like a missing one
             failed = true;
+        }
+
+        // Pass the outcome on to any images waiting on this one, loaded or failed
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                Object [] row = (Object []) pending.elementAt(i);
+                if (this == row[0]) {
+                    CachedImage slave = (CachedImage) row[1];
+                    slave.adopt(this);
+                    slave.releaseOwner();
+                    pending.removeElementAt(i--);
+                }
+            }
+        }
+
+        // Release the owner reference
+        if (this.sourceType == 4) {
+            this.owner = null;
+        } else {
+            releaseOwner();
         }
     }
     
@@ -571,6 +569,73 @@
         return dat;
     }
     
+    /**
+     * Take on the outcome of the registered image this one waits on: its sprite and any unset
+     * sizes if it loaded, else its failure.
+     *
+     * @param from the registered image
+     */
+    private void adopt(CachedImage from) {
+        if (!from.isLoaded()) {
+            failed = from.failed;
+            return;
+        }
+        sprite = from.sprite;
+
+        if (width == 0)
+            width = from.width;
+        if (boxWidth == 0)
+            boxWidth = from.boxWidth;
+
+        if (height == 0)
+            height = from.height;
+        if (boxHeight == 0)
+            boxHeight = from.boxHeight;
+
+        animated = from.animated;
+        // An emoticon's frame timing comes with its data, not with an attribute
+        if (sourceType == 4)
+            frameDelay = from.frameDelay;
+        failed = false;
+    }
+
+    /**
+     * Let an image wait on the registered image for its source. If that image has already loaded
+     * or failed, its outcome is taken on at once, as no later decode would pass it on.
+     *
+     * @param registered the image registered under the source
+     * @param waiter the image waiting on it
+     */
+    private static void waitOn(CachedImage registered, CachedImage waiter) {
+        synchronized (pending) {
+            if (registered.isLoaded() || registered.failed) {
+                waiter.adopt(registered);
+            } else {
+                pending.addElement(new Object[]{registered, waiter});
+            }
+        }
+    }
+
+    /**
+     * Stop an image waiting on any registered image.
+     *
+     * @param waiter the waiting image
+     */
+    private static void stopWaiting(CachedImage waiter) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (((Object []) pending.elementAt(i))[1] == waiter) pending.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drop the owner reference if there is one and its history lets it go.
+     */
+    private void releaseOwner() {
+        if (owner != null && owner.chat.getHistory().canRelease(owner)) owner = null;
+    }
+
     private static CachedImage findByKey(String key) {
         synchronized (byKey) {
             return (CachedImage) byKey.get(key);
@@ -579,7 +644,8 @@
     
     /**
      * Check if any of the cache entries have direct match by key. If the match is loaded,
-     * copy its sprite and any unset sizes into the caller, else let the caller wait on it.
+     * copy its sprite and any unset sizes into the caller; if it failed, mark the caller
+     * failed; else let the caller wait on it.
      *
      * @param cimg loader attribute set
      * @return already registered image, or null if not cached
@@ -589,23 +655,7 @@
             CachedImage cached;
             if ((cached = findByKey(cimg.source)) == null) return null;
 
-            if (cached.isLoaded()) {
-                cimg.sprite = cached.sprite;
-                
-                if (cimg.width == 0)
-                    cimg.width = cached.width;
-                if (cimg.boxWidth == 0)
-                    cimg.boxWidth = cached.boxWidth;
-                
-                if (cimg.height == 0)
-                    cimg.height = cached.height;
-                if (cimg.boxHeight == 0)
-                    cimg.boxHeight = cached.boxHeight;
-                
-                cimg.animated = cached.animated;
-            } else {
-                pending.addElement(new Object[]{cached, cimg});
-            }
+            waitOn(cached, cimg);
             return cached;
         }
     }
